The weather detail view can end up with no icon. The fallback to the default sunny icon only kicks in when the asset cannot be opened. An asset that exists but does not decode into an image, such as an empty or corrupt file, leaves the icon blank.

Separately, every asset stream opened for the icon, including the fallback's, is never closed. A stream therefore leaks each time the detail view is built.

The detail view should always show the weather icon or the fixed fallback, and it should release every asset stream it opens.

Today onCreateView builds the icon in a nested try. The outer try opens `weather.icon` from the assets and hands the stream straight to `Drawable.createFromStream`. If that open throws IOException, the catch opens "weather_icon/mostly_sunny.png" the same way. If the fallback also throws, the inner catch swallows it and `icon` stays null. The result is passed to `iconImageView.setImageDrawable`.

There are two weaknesses here, and both come from how the icon is loaded.

The first is that the fallback keys only on the exception. `Drawable.createFromStream` does not throw when the bytes are not a usable image. It returns null. So an asset that opens fine but fails to decode, for example a zero-length or damaged PNG, skips the catch entirely. The image view then gets null and shows nothing. The class header promises a fixed fallback, and this path breaks that promise.

The second is that neither stream returned by `getAssets().open(...)` is ever closed. The stream is created inline as an argument and dropped once decoding finishes. On the unmapped path, "weather_icon/null", the first open fails before any stream exists, but the fallback stream then leaks. On the normal path the real icon's stream leaks. A detail fragment is made each time a row is tapped, so this adds up over a session.

I want one small routine that does the whole job for a single asset path. It opens the asset, decodes it, always closes the stream in a finally block, and returns null both when the open throws and when decoding yields nothing. With that, the fallback becomes a simple check: load the weather's icon, and if the result is null, load the fixed fallback path with the same routine. Null now means "unusable" whatever the reason, so the decode-failure case falls through to the fallback just like the missing-asset case.

I considered keeping the nested try shape and only adding null checks and close calls inside each branch. That would duplicate the open/decode/close logic twice, with separate finally blocks and an extra branch for the decode failure. It is more code and easier to get wrong than one routine called twice.

I also considered try-with-resources. The file targets Android with the support library and uses no Java 7 constructs anywhere, so I keep an explicit finally. The close is wrapped in its own try, and its IOException is swallowed in the same empty-catch style the file already uses for the second fallback. A failure to close must not turn a decoded icon into a crash. I return the decoded drawable from inside the try. Java still runs the finally before returning, and the drawable no longer needs the stream by then.

The fallback path string moves into a private static final constant, so the routine call reads plainly and the path lives in one place. The block comment above the icon loading gets rewritten to describe the decode-failure case as well. The class header's summary also gets updated: the icon now falls back when the asset is missing or unreadable, and the streams are closed.

Two examples show the difference. Take an unmapped condition, where `weather.icon` is "weather_icon/null". Today the first open throws IOException, the fallback opens and decodes mostly_sunny.png, and that fallback stream is never closed. With the routine, the first call returns null. The second call decodes mostly_sunny.png, closes its stream, and the view shows the sunny icon as before, with nothing leaked. Now take an existing but empty asset such as "weather_icon/rain.png". Today open succeeds, `createFromStream` returns null, no exception fires, the image view is blank, and the stream leaks. With the routine, the first call returns null after closing its stream. The fallback is loaded and the sunny icon appears.

Some things should stay as they are. If even the fallback cannot be loaded, `icon` is still null and the view is still set with null, exactly as today. The location, temperature and forecast text, the typefaces, the colour bar height and colour, and the touch listener are untouched. `newInstance` and the constructor used by the touch listener keep their signatures. A behaviour test should cover three cases with an asset manager that serves a valid image, an empty file and a missing path. The valid path should yield its own drawable. The empty file and the missing path should both yield the fallback drawable. Every stream that gets opened should report closed.

@@ -2,8 +2,9 @@
  * Shows the detail view for a single weather location: icon, name, current temperature and min/max
  * forecast. newInstance stores the Weather parcel and a pixel height in the arguments, and
  * onCreate reads both back. onCreateView fills the layout, sizes the colour bar to that height,
- * loads the icon from the app's assets with a fixed fallback, and attaches a touch listener to the
- * whole view.
+ * loads the icon from the app's assets (falling back to a fixed icon when the asset is missing or
+ * cannot be decoded, and closing every asset stream it opens), and attaches a touch listener to
+ * the whole view.
  */
 package au.com.torrevo.mx.fragment;
 
@@ -20,10 +21,13 @@
 import au.com.torrevo.mx.util.TypefaceUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.WeatherDetailTouchListener;
 
 public class WeatherDetailFragment extends Fragment {
+	private static final String FALLBACK_ICON = "weather_icon/mostly_sunny.png";
+	
 	private WeatherListFragment.Weather weather;
 	/**
 	 * Pixel height given to the colour bar; callers in this code pass either three times a list
@@ -66,16 +70,13 @@
 		params.height = height;
 		colourBar.setLayoutParams(params);
 		
-		Drawable icon = null;
-		try {
-			// weather.icon is an asset path such as "weather_icon/" plus a mapped file name. When
-			// the condition had no mapping it is "weather_icon/null", opening it throws
-			// IOException, and the fixed fallback icon is used instead.
-			icon = Drawable.createFromStream(getResources().getAssets().open(weather.icon), null);
-		} catch (IOException e) {
-			try {
-				icon = Drawable.createFromStream(getResources().getAssets().open("weather_icon/mostly_sunny.png"), null);
-			} catch (IOException _e) {}
+		// weather.icon is an asset path such as "weather_icon/" plus a mapped file name. When
+		// the condition had no mapping it is "weather_icon/null" and the asset does not exist;
+		// an asset that exists but cannot be decoded gives no drawable either. In both cases the
+		// fixed fallback icon is used instead.
+		Drawable icon = loadAssetIcon(weather.icon);
+		if (icon == null) {
+			icon = loadAssetIcon(FALLBACK_ICON);
 		}
 		iconImageView.setImageDrawable(icon);
 		locationTextview.setText(weather.location);
@@ -89,4 +90,24 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Opens the given asset and decodes it into a drawable, always closing the asset stream.
+	 * Returns null when the asset cannot be opened or does not decode into a drawable.
+	 */
+	private Drawable loadAssetIcon(String path) {
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(path);
+			return Drawable.createFromStream(in, null);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException _e) {}
+			}
+		}
+	}
 }
